The layout tests say much less about rows than about columns. A cell is only ever checked spanning columns, and the drag before the tap only goes sideways, so a mistake in row spans or vertical scrolling would pass unnoticed. The tap test also never checks that the drag moved anything, so it would pass on a sheet that ignores drags. Please cover cells spanning rows, and cells spanning rows and columns together. Cover a vertical drag followed by a tap, and have the tap tests fail when the drag leaves the content in place. Keep every existing check.

The span test puts one frame, `CellFrame(0, 0, 3, 1)`, on the sheet, so the only span it tries is three columns by one row. It expects a measured width of 304 and a measured height of 40, and it compares the laid-out width with the measured width. The height in that test is just the plain cell height, so nothing in it exercises the arithmetic for a cell that covers several rows. A layout that ignored the row span would still satisfy all of those assertions.

The tap test has a similar blind spot. Its `touch` function takes only an x coordinate and pins y at 500, so the finger goes from x 500 to 350 and never moves up or down. Vertical movement, and what a tap does after it, is therefore untested, although the comment on the grid gives it a height of 1200 px in a 1000 px view.

There is a second weakness in the tap test, and it matters more. It reads the translation after the drag, taps, and expects the same translation again. If the sheet ignored the drag, both readings would be the starting translation and the assertion would hold. The test would then show only that a tap on an untouched sheet does nothing, which is not what its name promises.

For the spans, the expected numbers follow from the sheet's parameters: cells of 100 by 40 and two values of 2 after them. The column test already adds 2 px per gap to the width. I expect rows to work the same way, so `CellFrame(0, 0, 1, 3)` should measure 100 wide and 3 × 40 + 2 × 2 = 124 high. That symmetry is an inference from the parameters, so the first run of the new test has to confirm it. If it gives 120, the layout treats the two axes differently and that needs a decision, not a quietly adjusted number.

I also want a frame that spans both ways at once, because single-axis tests cannot catch one span being applied only when the other is 1. `CellFrame(0, 0, 2, 3)` has unequal spans on purpose: it should be 202 wide and 124 high. With the spans exchanged it would be 304 by 82, so both assertions would fail. Each new case also compares the laid-out size with the measured size on the axes it spans, as the column case does for its width.

One thing these cases cannot settle is which of the two 2s belongs to which axis, since they are equal. The comment on `sheet` currently calls the first 2 the gap between spanned columns, which is more than the numbers demonstrate. I could make the gaps different, but that would change the geometry for every test and rest on a parameter order that I would first have to check. I prefer to keep the values and have the comment claim only a gap of 2 on each axis.

Three span tests would repeat the same set-up: build a sheet without fixed panes, add one frame, flush, measure, lay out, and fetch the first child of `MainTable`. I put that in `laidOutCell`, which returns the view, so each test consists of its frame and its expected numbers. The measuring and laying out at exactly 1000 by 1000 is also needed by the drag test, so it gets its own small function, `layOut`. The column test keeps its frame and all of its assertions.

For the drag, I turn the body of the tap test into `checkTapAfterDrag`, which takes the finger's movement per step on each axis. The existing test name stays and passes -50 horizontally, which reproduces the present path: 500, then 450, 400, 350, and up at 350, with y staying at 500. The new vertical test passes -50 for y, so y goes through 450, 400 and 350 while x stays at 500. Copying the whole body and swapping coordinates would also work, but then two long gesture scripts would have to be kept in step.

The distance has to suit the shorter axis. The comment on the grid gives 1200 px of height against a 1000 px view, which leaves 200 px to travel before any gaps are counted. A 150 px drag upwards fits inside that, so the vertical case needs no larger grid. Dragging towards the start of the sheet would be a poor choice, because the content probably already sits at its edge there and might not move at all.

To prove that the drag does something, I read the translation before the first touch and require the reading after the drag to differ from it. I let the looper settle before that first reading, so that work posted by the initial layout cannot pass for movement caused by the finger. With a sheet that ignores drags, the present test passes, while the new check fails because the two readings are equal. The tap assertion that follows is unchanged, so the old guarantee remains.

I compare whole translations and do not assert an exact 150 px. A fling may carry the content further after the finger lifts, and the events are all stamped with time 0, so the final distance is not something this test should fix. The comparison does rely on `getTranslation` returning a fresh value each time and not one object that is updated in place. The existing equality check needs the same property to mean anything, but it would hide a violation, whereas the new inequality would expose one.

The 20 ms sleeps between moves stay, since the comment there describes them as the only real spacing between the moves. The vertical case adds another three of them, which is a negligible cost. The comment about the finger going 150 px to the left has to become neutral about direction, and the overview at the top of the file should speak of spanning cells in general and mention that the drag must move the content.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ZoomableSpreadsheetLayout. They check which of its four panes a cell lands
- * in, the size a column-spanning cell is measured and laid out at, and that a tap after a drag
- * leaves the content where it is. Each test configures a sheet through sheet(), adds CellFrames
+ * in, the size a spanning cell is measured and laid out at, and that a drag moves the content while
+ * a tap after it does not. Each test configures a sheet through sheet(), adds CellFrames
  * through a grid host and calls flushNow(), so the cells exist as views before the panes are
  * inspected.
  */
@@ -18,6 +18,7 @@
 import cells.CellFrame
 import com.elrotor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,8 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Cells are 100 by 40. The span test shows the first 2 as the gap added between spanned
-     * columns. Note that fixedRows is passed before fixedColumns. Each cell view is a TextView
+     * Cells are 100 by 40. The span tests expect a gap of 2 between spanned columns and between
+     * spanned rows. Note that fixedRows is passed before fixedColumns. Each cell view is a TextView
      * labelled "column,row", so a pane's contents can be read back.
      */
     private fun sheet(fixedColumns: Int, fixedRows: Int) = ZoomableSpreadsheetLayout(context, null).apply {
@@ -41,6 +42,21 @@
             override fun createCellView(frame: CellFrame, value: Any?, context: Context): View =
                 TextView(context).apply { text = "${frame.position.column},${frame.position.row}" }
         }, ZoomableSpreadsheetLayout.SpreadsheetParameters(100, 40, 2, 2, fixedRows, fixedColumns, Color.BLACK))
+    }
+
+    /** Measures the sheet and lays it out at exactly 1000 by 1000 px. */
+    private fun layOut(sheet: View) {
+        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        sheet.measure(spec, spec)
+        sheet.layout(0, 0, 1000, 1000)
+    }
+
+    /** The view of [frame] after layout, as the only cell of a sheet without fixed panes. */
+    private fun laidOutCell(frame: CellFrame): View {
+        val sheet = sheet(fixedColumns = 0, fixedRows = 0)
+        sheet.createGridHost().apply { addItem(frame); flushNow() }
+        layOut(sheet)
+        return sheet.findViewById<ViewGroup>(R.id.MainTable)!!.getChildAt(0)
     }
 
     private fun cells(sheet: ViewGroup, pane: Int): List<String> = sheet.findViewById<ViewGroup>(pane)!!.let { table ->
@@ -66,12 +82,7 @@
 
     @Test
     fun aCellSpanningColumnsIsMeasuredAsItIsLaidOut() {
-        val sheet = sheet(fixedColumns = 0, fixedRows = 0)
-        sheet.createGridHost().apply { addItem(CellFrame(0, 0, 3, 1)); flushNow() }
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        sheet.measure(spec, spec)
-        sheet.layout(0, 0, 1000, 1000)
-        val cell = sheet.findViewById<ViewGroup>(R.id.MainTable)!!.getChildAt(0)
+        val cell = laidOutCell(CellFrame(0, 0, 3, 1))
         // A span of 3 columns is 3 cell widths plus the 2 gaps between them: 3 × 100 + 2 × 2 =
         // 304.
         assertEquals(3 * 100 + 2 * 2, cell.measuredWidth)
@@ -82,27 +93,55 @@
     }
 
     @Test
-    fun aTapAfterADragLeavesTheContentWhereItIs() {
+    fun aCellSpanningRowsIsMeasuredAsItIsLaidOut() {
+        val cell = laidOutCell(CellFrame(0, 0, 1, 3))
+        // A span of 3 rows is 3 cell heights plus the 2 gaps between them: 3 × 40 + 2 × 2 = 124.
+        assertEquals(100, cell.measuredWidth)
+        assertEquals(3 * 40 + 2 * 2, cell.measuredHeight)
+        assertEquals(cell.height, cell.measuredHeight)
+    }
+
+    @Test
+    fun aCellSpanningColumnsAndRowsIsMeasuredAsItIsLaidOut() {
+        // The spans differ, so exchanging them would give another size: 202 by 124 is expected.
+        val cell = laidOutCell(CellFrame(0, 0, 2, 3))
+        assertEquals(2 * 100 + 2, cell.measuredWidth)
+        assertEquals(3 * 40 + 2 * 2, cell.measuredHeight)
+        assertEquals(cell.width, cell.measuredWidth)
+        assertEquals(cell.height, cell.measuredHeight)
+    }
+
+    @Test
+    fun aTapAfterADragLeavesTheContentWhereItIs() = checkTapAfterDrag(stepX = -50f, stepY = 0f)
+
+    @Test
+    fun aTapAfterAVerticalDragLeavesTheContentWhereItIs() = checkTapAfterDrag(stepX = 0f, stepY = -50f)
+
+    /** Drags from (500, 500) in three steps of [stepX], [stepY], which must move the content, then taps. */
+    private fun checkTapAfterDrag(stepX: Float, stepY: Float) {
         val sheet = sheet(fixedColumns = 0, fixedRows = 0)
         // The 30 × 30 grid is 3000 by 1200 px, larger than the 1000 px view, so there is content
         // to drag.
         sheet.createGridHost().apply { for (c in 0 until 30) for (r in 0 until 30) addItem(CellFrame(c, r, 1, 1)); flushNow() }
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        sheet.measure(spec, spec)
-        sheet.layout(0, 0, 1000, 1000)
-        fun touch(action: Int, x: Float) = sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 500f, 0))
+        layOut(sheet)
+        fun touch(action: Int, step: Int) =
+            sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f + step * stepX, 500f + step * stepY, 0))
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        touch(MotionEvent.ACTION_DOWN, 500f)
+        settle()
+        val beforeDrag = sheet.getTranslation()
+        touch(MotionEvent.ACTION_DOWN, 0)
         // Every event is stamped with time 0, so the sleeps are the only spacing in time between
-        // the moves. The drag moves the finger 150 px to the left.
-        for (x in listOf(450f, 400f, 350f)) { Thread.sleep(20); touch(MotionEvent.ACTION_MOVE, x) }
-        touch(MotionEvent.ACTION_UP, 350f)
+        // the moves.
+        for (step in 1..3) { Thread.sleep(20); touch(MotionEvent.ACTION_MOVE, step) }
+        touch(MotionEvent.ACTION_UP, 3)
         // Idling the looper for 3 seconds lets any posted fling or settling work run before the
         // translation is read.
         settle()
         val afterDrag = sheet.getTranslation()
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_UP, 500f)
+        // Without this, a sheet that ignores drags would pass the check after the tap.
+        assertNotEquals(beforeDrag, afterDrag)
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 0)
         settle()
         // A down and an up at the same point make a tap, which must leave the translation where
         // the drag ended.
